The permission screen tests have gaps that let real faults through. Denial and back are checked in one test, so when back runs, LoginActivity.permissionRefused is already 1. A back press that wrongly counts as a refusal, and so brings up the exit dialog, would go unnoticed. Nothing checks that granting every permission leaves the flag at 0. Nothing checks that the checker's list empties once everything is granted. A finish without a result intent crashes instead of failing clearly. Finally, the tests assume permissions start out missing rather than saying so. Each case should stand alone and check these outcomes.

The test class drives PermissionsActivity through its three outcomes: all granted, a denial and back. A helper called answer reads the data_return code from the result intent. Two of these outcomes are mixed together today. The test answersTheFirstDeniedPermissionOrBack first feeds a result in which the second permission is denied. It asserts the answer 1 and that LoginActivity.permissionRefused has become 1. In the same method it then opens a second activity, presses back and checks only for -1. The @After hook resets the flag only between test methods, not inside one, so the back half always starts with permissionRefused already at 1.

That is the real weakness. Back is meant to be "no permission answer". The header comment ties the flag to a denial, and the flag is what makes LoginActivity show its exit dialog. If onBackPressed ever set permissionRefused to 1, that test could not see it, because the value is 1 either way. Asserting the flag inside the shared method would not help, since it is already 1 by then. So I split the method into two tests. The denial test keeps its exact checks: the second permission denied, answer 1 and flag 1. The back test opens a fresh activity and checks that the request really was made on start, which means back interrupts a pending request. It keeps the -1 check and then asserts that permissionRefused is still 0.

The granted path has the mirror-image gap. requestsTheMissingPermissionsAndAnswersGranted checks -2 but never looks at the flag. Setting the flag on a full grant would send the user to the exit dialog after doing everything right. One extra assertion that the flag stays 0 after the -2 answer covers that.

The answer helper's comment claims that a missing extra fails every comparison, because of the -99 default. That holds only if a result intent exists. If the activity ever calls setResult with a code but no intent, getResultIntent() returns null. The chained getIntExtra would then throw a NullPointerException from inside the helper, which reads like a broken test rather than a wrong activity. I keep the intent in a local Intent, already imported, and assert it is not null with a message before reading the extra. That needs a static import of assertNotNull next to the other assertion imports. The comment is reworded so it stays true: a missing intent now fails with a message, and a missing extra still maps to -99.

The open() helper only puts lackPermissionList into the intent. Whether those permissions are actually missing in the test application depends on Robolectric's default permission state. aSecondCheckListsOnlyWhatIsStillMissing already calls shadowOf(app).denyPermissions(LACKING) explicitly. If PermissionsActivity probably checks the permissions itself before asking, a changed default would silently turn the first three cases into something else. Adding the same denyPermissions call at the top of open() makes the precondition explicit, and it costs nothing when the default already denies them.

The checker test stops halfway. After everything is denied it expects both permissions. After granting LACKING[0] it expects only LACKING[1]. It never grants the last one, so an implementation that always kept the final entry, or never returned an empty list, would pass. I grant LACKING[1] as well and expect an empty list. I compare against new ArrayList<String>(), since List equality compares only elements, so any empty List the checker returns matches. ArrayList is already imported, so no Collections import is needed.

I considered adding a case where only the first permission is denied. The header says only that the code is 1 "in the denial case here". Whether the code depends on which permission is denied cannot be read from these lines. Asserting a value for another denial pattern would mean inventing behaviour, so I leave that alone and keep the denial case exactly as it is.

Here is the back case as an example. Today the sequence is: deny the second permission, so the flag becomes 1; then open, press back and read -1. If back also set the flag, it would still read 1, and no assertion would look at it anyway, so the test passes. With the split, the back test starts at 0 because the previous test's @After reset it. A correct activity gives -1 and a flag of 0, while a faulty one gives -1 and a flag of 1, and the new assertion fails with "back is no refusal, so LoginActivity shows no exit dialog".

For the checker, every permission starts denied. The first call gives [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. After READ_PHONE_STATE is granted it gives [WRITE_EXTERNAL_STORAGE], as today. After WRITE_EXTERNAL_STORAGE is also granted, the new check expects []. A checker that mishandled the last element would return a non-empty list there and fail.

No check is dropped or loosened. The denial test's assertions, the order check through assertArrayEquals and the RESULT_OK check in answer all stay. The renamed test methods are not referred to from elsewhere. The header comment gets one sentence saying that granting and back leave the flag at 0 and that each case starts from denied permissions, so it matches what the tests now pin down.

@@ -2,8 +2,10 @@
  * Tests PermissionsActivity, which reads lackPermissionList, requests those permissions and
  * finishes with RESULT_OK and a data_return code. The code is -2 when all are granted, 1 in the
  * denial case here and -1 on back. A denial also sets the static LoginActivity.permissionRefused
- * to 1, so it is reset after each test. The last test checks that
- * PermissionsChecker.lacksPermissions returns only the permissions still denied.
+ * to 1, so it is reset after each test. Granting everything and leaving with back must leave it
+ * at 0, so denial and back are tested apart and every case starts with the permissions denied.
+ * The last test checks that PermissionsChecker.lacksPermissions returns only the permissions
+ * still denied, down to an empty list once all are granted.
  */
 package com.torlarel.www.ceslogistics.view;
 
@@ -25,6 +27,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,30 @@
         // activity used.
         screen.onRequestPermissionsResult(asked.requestCode, LACKING, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(-2, answer(screen));
+        assertEquals("a full grant is no refusal", 0, LoginActivity.permissionRefused);
     }
 
     @Test
-    public void answersTheFirstDeniedPermissionOrBack() {
+    public void answersOneWhenAPermissionIsDenied() {
         PermissionsActivity screen = open();
         int code = shadowOf(screen).getLastRequestedPermission().requestCode;
         // The second permission is denied, so the answer is 1 and permissionRefused becomes 1.
         screen.onRequestPermissionsResult(code, LACKING, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals(1, answer(screen));
         assertEquals("LoginActivity then shows its exit dialog", 1, LoginActivity.permissionRefused);
+    }
 
+    @Test
+    public void answersMinusOneOnBackWithoutCountingARefusal() {
         PermissionsActivity back = open();
+        // The request is made on start, so back interrupts a pending request.
+        assertArrayEquals(LACKING, shadowOf(back).getLastRequestedPermission().requestedPermissions);
         // Leaving with back gives no permission answer and finishes with -1.
         back.onBackPressed();
         assertEquals(-1, answer(back));
+        // Run on its own, so a flag set by an earlier denial cannot hide one set by back.
+        assertEquals("back is no refusal, so LoginActivity shows no exit dialog",
+                0, LoginActivity.permissionRefused);
     }
 
     @Test
@@ -76,9 +88,14 @@
         shadowOf(app).grantPermissions(LACKING[0]);
         // Once the first permission is granted, only the second stays in the returned list.
         assertEquals(Arrays.asList(LACKING[1]), checker.lacksPermissions(LACKING));
+        shadowOf(app).grantPermissions(LACKING[1]);
+        // With both granted nothing is missing any more.
+        assertEquals(new ArrayList<String>(), checker.lacksPermissions(LACKING));
     }
 
     private PermissionsActivity open() {
+        // The listed permissions really are missing, whatever the default permission state is.
+        shadowOf(app).denyPermissions(LACKING);
         return start(PermissionsActivity.class, new Intent()
                 .putStringArrayListExtra("lackPermissionList", new ArrayList<>(Arrays.asList(LACKING)))).get();
     }
@@ -87,7 +104,10 @@
         // Every outcome finishes with RESULT_OK, so only the extra tells them apart.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // -99 is returned when data_return is absent, so a missing extra fails every comparison.
-        return shadowOf(screen).getResultIntent().getIntExtra("data_return", -99);
+        // A missing result intent fails here with a message instead of throwing. -99 is returned
+        // when data_return is absent, so a missing extra fails every comparison.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
+        return result.getIntExtra("data_return", -99);
     }
 }
